The text helpers treat UTF-16 units or code points as characters, so emoji come apart. Backspacing over an emoji can leave half of it behind, and masking a name that starts with one keeps a broken half. Emoji filtering misses ✅ and ❤️, leaves invisible joiners behind, and strips rare Han characters, so the emoji-only check is wrong too.

These helpers should treat a whole emoji as one character, insert the filter's replacement text once per emoji and exactly as given, and leave other text alone. Callers should also be able to count and shorten text by the same rule.

The trouble starts from the idea of "character" in each helper. `deleteLastChar` deletes from `selectionStart - 1` to `selectionStart`, which is one UTF-16 unit. `getEncodeName` keeps `substring(0, 1)`, also one unit. `filterEmoji` works with a regular expression that covers the surrogate range and everything beyond the Basic Multilingual Plane. None of these matches what a user sees as one emoji.

Backspace shows it most clearly. With the text "ok😀" and the cursor at 4, the present call is `delete(3, 4)`, which removes the low surrogate and leaves "ok" followed by an unpaired high surrogate. The user sees a broken glyph and has to press again. With whole characters as the unit, the scan finds boundaries at 1, 2 and 4, so the call becomes `delete(2, 4)` and leaves "ok".

Masking has the same fault at the other end of the string. For the name "😀abc", `substring(0, 1)` yields a lone high surrogate, and the result is that fragment plus "***". It should be "😀***". For "abc" the result has to remain "a***", and null or empty names still give an empty string.

The filter is wrong in both directions. ✅ is U+2705, inside the Basic Multilingual Plane, so the expression never matches it. The family emoji 👨‍👩‍👧 is three pictographs joined by two U+200D characters: the pictographs go and the two invisible joiners stay. Meanwhile 𠮷, a real Han character used in names, lies beyond the Basic Multilingual Plane and is stripped as if it were an emoji.

`isOnlyEmojis` inherits all of this because it only asks whether `filterEmoji(source, "")` returns something empty. Today it says false for ✅ and for the family, and true for 𠮷. Once the filter is right, its body needs no change, and the three answers become true, true and false. Only its comment has to change, because it describes stripping every surrogate character.

Widening the regular expression is the obvious alternative, and I decide against it. It could repair the filter, but `deleteLastChar` and `getEncodeName` need a boundary, not a replacement. I would end up with one definition of emoji in a pattern and another in index arithmetic. A small scanner that returns the index just past the emoji at a given position serves every helper, and each rule can have its own comment.

`java.text.BreakIterator` is the other candidate. It finds grapheme boundaries but doesn't say whether a cluster is an emoji, so the filter would still need its own tables. Its treatment of newer emoji sequences also probably depends on the Unicode data on the device, and I want the same input to behave the same way on every API level.

The scanner, `emojiEnd`, returns its start index when no emoji begins there. It handles keycaps, where a digit, # or * counts only if U+20E3 follows, possibly after U+FE0F. It pairs regional indicators into flags. Otherwise it takes a base symbol, skips variation selectors, skin tones and tag characters, and continues across U+200D as long as another emoji symbol follows. `characterEnd` wraps it and falls back to a single code point, so an ordinary letter is still one character.

The delicate part is symbols in the Basic Multilingual Plane, because many of them are also plain text. I don't want the filter to start eating © or a bare ☀ in a sentence. A symbol there counts when it has emoji presentation by default, when U+FE0F follows, or when a skin tone follows. U+FE0E asks for the text form, so ⌚ followed by it is left alone. That makes ❤️ an emoji while a bare ❤ stays text, as it does now. The whole 1F000 to 1FAFF range still counts as pictographs, so symbols there that the present expression strips are still stripped.

Unpaired surrogates need a decision. The present expression removes them, and text that has already been through `deleteLastChar` may contain some, so the scanner reports a lone half as one unit to remove. The filter therefore still cleans up broken text, and `isOnlyEmojis` still accepts it. Other code points beyond the Basic Multilingual Plane are now kept, which is what the Han case requires.

Two further results of the filter change for callers. `slipStr` is inserted once per whole emoji, so 👍🏽 with "*" gives "*", whereas the expression matches the thumb and the skin tone separately. `slipStr` is also appended literally, while `replace` with a `Regex` gives `$` and backslash a special meaning in the replacement. Blank input still comes back untouched, and a null `slipStr` with non-blank text still fails on `!!`.

For `deleteLastChar` I scan forward from the beginning of the text instead of backward from the cursor. A run of regional indicators pairs up from its start, so looking back from the cursor would have to find that start anyway. The cost grows with the text before the cursor, which is fine for an input box and one press. If the cursor somehow sits inside an emoji, the whole emoji goes, because deleting up to the cursor would leave another fragment. A cursor at 0 or a `selectionStart` of -1 still does nothing.

Once the boundary exists, counting and shortening follow directly, and leaving them to callers invites the `length` and `substring` mistakes being fixed here. `getCharacterCount` returns 0 for null and 3 for "ok😀", whose `length` is 4. `limitCharacters` keeps at most the requested number of characters and appends the suffix only if something was cut, so "ok😀!" limited to 3 with "..." gives "ok😀...". The suffix isn't part of the count, and a limit of zero or less leaves only the suffix for non-empty text.

The tests should fix these boundaries with exact strings. For the filter: plain text, ✅, ❤ with and without U+FE0F, a flag, a keycap next to an ordinary digit, the family, 𠮷, an unpaired surrogate, and "$" as `slipStr`. For `isOnlyEmojis`: the empty string stays true and a single space stays false. For `deleteLastChar`: a cursor after two adjacent flags must remove just the second one, and a cursor after a plain letter must remove just that letter.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone helpers used across the app: thread and network checks, string formatting
- * and masking, unit conversion, status bar setup, clipboard, sound playback and opening web links.
+ * and masking, emoji-aware text handling, unit conversion, status bar setup, clipboard, sound
+ * playback and opening web links.
  * Each function reads what it needs from the Context, View or value passed in and keeps no shared
  * state, so they can be called in any order. Helpers that take a nullable Context or Activity
  * return false or do nothing when it is null.
@@ -43,6 +44,20 @@
 
 import java.util.regex.Pattern
 
+//表情序列中用到的特殊码位
+// Stands for a position past the end of the text; it never equals a real code point.
+private const val NO_CODE_POINT = -1
+
+// Joins several emoji into one picture, such as a family.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Turns a preceding digit, # or * into a keycap.
+private const val KEYCAP_MARK = 0x20E3
+
+// Ask for the plain text form or the emoji form of the symbol before them.
+private const val TEXT_STYLE_SELECTOR = 0xFE0E
+private const val EMOJI_STYLE_SELECTOR = 0xFE0F
+
 //检查是否在主线程
 fun checkMainThread(observer: Observer<*>): Boolean {
     // Reports the wrong thread through onError instead of throwing, so an Rx source can stop
@@ -86,10 +101,21 @@
 //删除光标前的一个字符
 fun deleteLastChar(editText: EditText) {
     val selectionStart = editText.selectionStart
-    // Removes exactly one character before the cursor; at position 0, or when there is no
-    // selection and selectionStart is -1, nothing happens.
+    // Removes exactly one character before the cursor, where a whole emoji is one character; at
+    // position 0, or when there is no selection and selectionStart is -1, nothing happens.
     if (selectionStart > 0) {
-        editText.text.delete(selectionStart - 1, selectionStart)
+        val text = editText.text
+        // Flags pair up from the start of a run, so boundaries are found by scanning forward
+        // rather than by looking back from the cursor.
+        var start = 0
+        var end = characterEnd(text, start)
+        while (end < selectionStart) {
+            start = end
+            end = characterEnd(text, start)
+        }
+        // end lies beyond the cursor only when the cursor is inside an emoji, which is then
+        // removed as a whole so that no fragment stays behind.
+        text.delete(start, end)
     }
 }
 
@@ -172,10 +198,10 @@
 //获取加密的name
 fun getEncodeName(originName: String?): String {
     // Keeps only the first character, so abc becomes a***, and empty or null input gives an empty
-    // string.
+    // string. A leading emoji is kept whole.
     return when {
         TextUtils.isEmpty(originName) -> ""
-        else -> originName!!.substring(0, 1) + "***"
+        else -> originName!!.substring(0, characterEnd(originName, 0)) + "***"
     }
 }
 
@@ -188,6 +214,32 @@
         isMobileNumber(originName) -> ("^(\\d{3})\\d{4}(\\d{4})$").toRegex().replace(originName, replacement = "$1****$2")
         else -> originName
     }
+}
+
+//获取字符数，一个完整表情算一个字符
+fun getCharacterCount(source: String?): Int {
+    if (source == null) return 0
+    var count = 0
+    var index = 0
+    while (index < source.length) {
+        index = characterEnd(source, index)
+        count++
+    }
+    return count
+}
+
+//按字符数截断文本，不会截断表情
+fun limitCharacters(source: String?, maxCount: Int, suffix: String): String {
+    if (source == null) return ""
+    var count = 0
+    var index = 0
+    while (index < source.length && count < maxCount) {
+        index = characterEnd(source, index)
+        count++
+    }
+    // The suffix is not part of maxCount and is appended only when something was cut off. With a
+    // maxCount of 0 or less, non-empty text is reduced to the suffix alone.
+    return if (index < source.length) source.substring(0, index) + suffix else source
 }
 
 //从父布局移除view
@@ -315,10 +367,24 @@
 //过滤表情
 fun filterEmoji(source: String, slipStr: String?): String {
     return if (!source.isBlank()) {
-        // Characters in the UTF-16 surrogate range, which encodes code points beyond the Basic
-        // Multilingual Plane such as most emoji, are replaced with slipStr; blank input is
-        // returned untouched.
-        source.replace(("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]").toRegex(), slipStr!!)
+        // Each whole emoji, however many code points it takes, is replaced with one slipStr, which
+        // is inserted literally. Everything else is copied, including Han characters beyond the
+        // Basic Multilingual Plane; blank input is returned untouched.
+        val replacement = slipStr!!
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val end = emojiEnd(source, index)
+            if (end > index) {
+                result.append(replacement)
+                index = end
+            } else {
+                val codePoint = Character.codePointAt(source, index)
+                result.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        result.toString()
     } else {
         source
     }
@@ -327,10 +393,78 @@
 //是否只有表情
 fun isOnlyEmojis(source: String): Boolean {
     val sequence: CharSequence = filterEmoji(source, "")
-    // An empty result after stripping every surrogate character means the text held only such
-    // characters. Because filterEmoji returns blank input as it is, an empty string counts as only
-    // emoji, while a whitespace-only string does not.
+    // An empty result after stripping every emoji means the text held nothing else. Because
+    // filterEmoji returns blank input as it is, an empty string counts as only emoji, while a
+    // whitespace-only string does not.
     return sequence.isNullOrEmpty()
+}
+
+//获取从start开始的一个完整字符的结束位置
+private fun characterEnd(text: CharSequence, start: Int): Int {
+    // Anything that is not an emoji counts as one character per code point, so the result is
+    // always greater than start. start must lie inside the text.
+    val end = emojiEnd(text, start)
+    return if (end > start) end else start + Character.charCount(Character.codePointAt(text, start))
+}
+
+//获取从start开始的完整表情的结束位置，不是表情则返回start
+private fun emojiEnd(text: CharSequence, start: Int): Int {
+    val first = codePointOrNone(text, start)
+    // Half of a surrogate pair is the remains of a broken character and is handled like an emoji,
+    // so that filtering cleans it up.
+    if (first in 0xD800..0xDFFF) return start + 1
+    if (isKeycapBase(first)) {
+        // A digit, # or * is ordinary text unless the keycap mark follows, with or without the
+        // emoji style selector in between.
+        val hasSelector = codePointOrNone(text, start + 1) == EMOJI_STYLE_SELECTOR
+        val markIndex = if (hasSelector) start + 2 else start + 1
+        return if (codePointOrNone(text, markIndex) == KEYCAP_MARK) markIndex + 1 else start
+    }
+    if (isRegionalIndicator(first)) {
+        // Two regional indicators form one flag; a single one stands alone.
+        val next = start + Character.charCount(first)
+        val second = codePointOrNone(text, next)
+        return if (isRegionalIndicator(second)) next + Character.charCount(second) else next
+    }
+    if (!startsEmoji(text, start)) return start
+    var end = skipEmojiMarks(text, start + Character.charCount(first))
+    while (codePointOrNone(text, end) == ZERO_WIDTH_JOINER) {
+        // A joiner belongs to the emoji only when another emoji symbol follows it.
+        val joined = codePointOrNone(text, end + 1)
+        if (!isPictograph(joined) && !isEmojiSymbol(joined)) break
+        end = skipEmojiMarks(text, end + 1 + Character.charCount(joined))
+    }
+    return end
+}
+
+//判断start位置的符号是否以表情样式显示
+private fun startsEmoji(text: CharSequence, start: Int): Boolean {
+    val codePoint = codePointOrNone(text, start)
+    if (isPictograph(codePoint)) return true
+    if (!isEmojiSymbol(codePoint)) return false
+    // Symbols such as © or ☀ are also plain text, so what follows them decides. They all take a
+    // single UTF-16 unit, which puts the next code point at start + 1.
+    val next = codePointOrNone(text, start + 1)
+    return when {
+        next == EMOJI_STYLE_SELECTOR || isSkinTone(next) -> true
+        next == TEXT_STYLE_SELECTOR -> false
+        else -> isEmojiByDefault(codePoint)
+    }
+}
+
+//跳过表情后面的样式、肤色和标签码位
+private fun skipEmojiMarks(text: CharSequence, start: Int): Int {
+    var index = start
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        val isMark = codePoint == EMOJI_STYLE_SELECTOR
+                || codePoint == TEXT_STYLE_SELECTOR
+                || isSkinTone(codePoint)
+                || isEmojiTag(codePoint)
+        if (!isMark) break
+        index += Character.charCount(codePoint)
+    }
+    return index
 }
 
 //判断app是否处于前端
@@ -386,3 +520,57 @@
         e.printStackTrace()
     }
 }
+
+//读取码位，超出文本末尾时返回NO_CODE_POINT
+private fun codePointOrNone(text: CharSequence, index: Int): Int =
+        if (index < text.length) Character.codePointAt(text, index) else NO_CODE_POINT
+
+//可以组成键帽表情的字符：0-9、#、*
+private fun isKeycapBase(codePoint: Int): Boolean =
+        codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
+
+//组成国旗的区域指示符
+private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+//肤色修饰符
+private fun isSkinTone(codePoint: Int): Boolean = codePoint in 0x1F3FB..0x1F3FF
+
+//地区旗帜使用的标签码位
+private fun isEmojiTag(codePoint: Int): Boolean = codePoint in 0xE0020..0xE007F
+
+//基本平面之外的图形符号
+private fun isPictograph(codePoint: Int): Boolean = codePoint in 0x1F000..0x1FAFF
+
+//基本平面内可能显示为表情的符号
+private fun isEmojiSymbol(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Copyright, registered, double exclamation and exclamation question marks.
+        0x00A9, 0x00AE, 0x203C, 0x2049,
+        // Letterlike symbols, arrows, technical signs, shapes and dingbats.
+        in 0x2100..0x2BFF,
+        // Wavy dash, part alternation mark and the two circled ideographs.
+        0x3030, 0x303D, 0x3297, 0x3299 -> true
+        else -> false
+    }
+}
+
+//基本平面内默认就以表情样式显示的符号
+private fun isEmojiByDefault(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Watch, hourglasses, media buttons and alarm clock.
+        in 0x231A..0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3,
+        // Small squares, umbrella, hot drink and zodiac signs.
+        in 0x25FD..0x25FE, in 0x2614..0x2615, in 0x2648..0x2653,
+        // Wheelchair, anchor, high voltage, circles and balls.
+        0x267F, 0x2693, 0x26A1, in 0x26AA..0x26AB, in 0x26BD..0x26BE,
+        // Weather, Ophiuchus, no entry and places.
+        in 0x26C4..0x26C5, 0x26CE, 0x26D4, 0x26EA, in 0x26F2..0x26F3, 0x26F5, 0x26FA, 0x26FD,
+        // Check mark, raised hands, sparkles and cross marks.
+        0x2705, in 0x270A..0x270B, 0x2728, 0x274C, 0x274E,
+        // Question and exclamation marks, arithmetic signs and loops.
+        in 0x2753..0x2755, 0x2757, in 0x2795..0x2797, 0x27B0, 0x27BF,
+        // Large squares, star and hollow circle.
+        in 0x2B1B..0x2B1C, 0x2B50, 0x2B55 -> true
+        else -> false
+    }
+}
